Every screen change here repeats the same two steps by hand: hide all toolbar variants, then make one visible. It happens in the result handlers, the drawer menu actions, the search button and the live-game notification path. The RSS feed handler goes further and copies its whole toolbar switch into both the success and the failure branch. Any future toolbar variant, or a change in how switching works, has to be repeated everywhere, and one missed spot leaves two toolbars showing. Switching toolbars should be expressed once, with what users see left exactly as it is.

The activity keeps several toolbar variants inside one parent layout: the default one, championships, games, settings, search, more sports, volleyball and columnists. goneToolbars hides all of them and the progress bar. Almost every place that changes the screen then sets one variant to View.VISIBLE on the next line. That pair appears in OnChampionschiplistLoaded, OnSearchResultLoad, both branches of OnRssFeedsLoad, onColumColumninistsLoad, onSearchButtonClicked, onVoleySelected, onGamesSelected, onSettingsSelected and the "jogoaovivo" case of onConnectionChange. The two statements always belong together, but nothing in the code ties them together.

OnRssFeedsLoad shows the cost most clearly. Its success and failure branches both hide the progress bar, store event.getTypeEvent() in typeEvent, and switch on the type to pick the toolbar. The only difference is that on success each case also replaces the fragment with MoreSportsFragment or HighlightFragment. So the switch with its "MORE_SPORTS" case and its default case is written twice, about thirty lines for one decision, and a new feed type with its own toolbar would need matching cases in both copies.

I plan a small private helper next to goneToolbars. It takes the view to show, calls goneToolbars, and makes that view visible. Every call site then names the toolbar it wants in a single call, and the "hide everything, show one" rule lives in one place. The helper takes a View rather than a key or an enum, because the bound fields are already the natural way to name a variant, and a View covers both the TextView variants and the RelativeLayout ones (toolBarDefalts, toolBarSearch). goneToolbars itself stays. Its body is still the single list of variants, and it may be used elsewhere in ways I would rather not disturb.

For OnRssFeedsLoad I merge the two branches into one sequence: hide the progress bar, set typeEvent, switch on the type, show the matching toolbar, and replace the fragment only when event.isSuccess() is true. I keep the switch rather than turning it into a "MORE_SPORTS".equals(...) test, because the present code switches on event.getTypeEvent() in both branches. A null type therefore throws a NullPointerException today, whether or not the load succeeded. Keeping the switch keeps that behaviour. Making null safe would be a separate decision and does not belong in a pure refactor.

Example one: a failed event whose type is "MORE_SPORTS". Today the else branch hides the progress bar, sets typeEvent to "MORE_SPORTS", calls goneToolbars and shows toolBarMoreSports, with no fragment change. Afterwards the single sequence does the same: progress bar gone, typeEvent "MORE_SPORTS", only toolBarMoreSports visible, and goTo skipped because isSuccess() is false.

Example two: a successful event whose type is "HIGHLIGHTS". Today it falls into the default case of the success switch, which shows toolBarDefalts and calls goTo with HighlightFragment.newInstance(items, "HIGHLIGHTS"). Afterwards the default case shows toolBarDefalts through the helper and, since the event succeeded, makes the same goTo call with the same arguments.

Ordering matters at a few call sites, and I keep it exactly. onGamesSelected and onSettingsSelected call goTo first and switch the toolbar afterwards. onVoleySelected switches the toolbar before setting typeEvent and calling goTo. The search button handler switches to the search toolbar and then clears and focuses fieldSearch. In OnSearchResultLoad, the query string is read before the toolbar switch and the result handling comes after it. In OnChampionschiplistLoaded and onColumColumninistsLoad the toolbar switch stays inside the success branch, so a failed columnists load still only shows its toast. In onConnectionChange the "jogoaovivo" case keeps calling goTo with notificationId before switching to toolBarGames. Each replacement swaps the two-line pair for one call at the same position.

The helper hides the progress bar too, since it goes through goneToolbars. That matches today's behaviour, because every site I touch calls goneToolbars already. In OnRssFeedsLoad the explicit progressBar.setVisibility(View.GONE) before the switch is redundant with the one inside goneToolbars. I keep it anyway, so the handler still reads as "load finished" before it picks a screen.

Some sites are not toolbar switches and I leave them alone. onHighLightsSelected, onMoreSportsSelected, onColumnistsSelected and onChampionschipSelected only raise elevation and show the progress bar, and the team feed methods only show the progress bar. The toolbar change for those happens later, in the matching @Subscribe handler. The elevation and progress pair repeats in its own way, but it is a different concern. Folding it in would blur what the helper means.

Names that other code relies on stay the same. The @Subscribe handlers keep their names and parameter types, so bus delivery is unchanged. onSearchButtonClicked and onSearchItemClicked keep their signatures, because the generated view binding calls them with a View. onBackPressed is untouched, and the menu test that calls it on the activity is unaffected. The helper is private, so nothing outside the class can come to depend on it.

For comments, the class header already describes each handler as hiding the progress bar and every toolbar variant and showing the one that fits, which stays true. The note on toolBarDefalts says goneToolbars hides them all so each handler can show only its own, and that still holds because the helper goes through goneToolbars. I give the helper a short doc comment saying it hides the progress bar and every variant, then shows the given one.

A test worth writing posts GetRssFeedsEvent instances on the bus while the activity is resumed and registered. A failed "MORE_SPORTS" event should leave only toolBarMoreSports visible, with the fragment in frameForFragments unchanged. A successful default-type event should leave only toolBarDefalts visible, with a HighlightFragment tagged by its simple class name. A drawer test could call onVoleySelected, onGamesSelected and onSettingsSelected in turn and check that exactly one toolbar variant is visible after each, which is the invariant this work makes structural.

@@ -347,8 +347,7 @@
     public void OnChampionschiplistLoaded(GetListTableChampionschipEvent event) {
         this.progressBar.setVisibility(View.GONE);
         if (event.isSuccess()) {
-            goneToolbars();
-            this.toolBarChampionschips.setVisibility(View.VISIBLE);
+            showOnlyToolbar(this.toolBarChampionschips);
             goTo(ChampionschipListFragment.newInstance(event.getChampionschipList().getChampionschips().getChampionschipList(), this.typeEvent), true);
         }
     }
@@ -365,11 +364,18 @@
         this.toolBarSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the progress bar and every toolbar variant, then shows only the given one.
+     */
+    private void showOnlyToolbar(View visibleToolbar) {
+        goneToolbars();
+        visibleToolbar.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void OnSearchResultLoad(GetSearchResultNewsEvent event) {
         String query = this.fieldSearch.getText().toString();
-        goneToolbars();
-        toolBarDefalts.setVisibility(View.VISIBLE);
+        showOnlyToolbar(toolBarDefalts);
         if (event.isSuccess()) {
             Intent intentSearch = new Intent(this, SearchResultsActivity.class);
             intentSearch.putExtra("data", Parcels.wrap(event.getSearchResult().getItens()));
@@ -418,34 +424,21 @@
     @Subscribe
     public void OnRssFeedsLoad(GetRssFeedsEvent event) {
         Log.d("eent", "load");
-        if (event.isSuccess()) {
-            this.progressBar.setVisibility(View.GONE);
-            this.typeEvent = event.getTypeEvent();
-            switch (event.getTypeEvent()) {
-                case "MORE_SPORTS":
-                    goneToolbars();
-                    this.toolBarMoreSports.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.typeEvent = event.getTypeEvent();
+        switch (event.getTypeEvent()) {
+            case "MORE_SPORTS":
+                showOnlyToolbar(this.toolBarMoreSports);
+                if (event.isSuccess()) {
                     goTo(MoreSportsFragment.newInstance(event.getRssItems(), event.getTypeEvent()), true);
-                    break;
-                default:
-                    goneToolbars();
-                    this.toolBarDefalts.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                showOnlyToolbar(this.toolBarDefalts);
+                if (event.isSuccess()) {
                     goTo(HighlightFragment.newInstance(event.getRssItems(), event.getTypeEvent()), true);
-                    break;
-            }
-        } else {
-            this.progressBar.setVisibility(View.GONE);
-            this.typeEvent = event.getTypeEvent();
-            switch (event.getTypeEvent()) {
-                case "MORE_SPORTS":
-                    goneToolbars();
-                    this.toolBarMoreSports.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    goneToolbars();
-                    this.toolBarDefalts.setVisibility(View.VISIBLE);
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -453,8 +446,7 @@
     public void onColumColumninistsLoad(GetColumnistsEvent event) {
         this.progressBar.setVisibility(View.GONE);
         if (event.isSuccess()) {
-            goneToolbars();
-            this.toolbarColumnists.setVisibility(View.VISIBLE);
+            showOnlyToolbar(this.toolbarColumnists);
             goTo(ColumnistsFragment.newInstance(event.getColunistaRoot().getColunistas()), true);
         } else {
             Toast.makeText(this,"Falha ao carregar os dados. Tente novamente",Toast.LENGTH_SHORT).show();
@@ -500,8 +492,7 @@
 
     @OnClick(R.id.bt_search)
     protected void onSearchButtonClicked(View v) {
-        goneToolbars();
-        this.toolBarSearch.setVisibility(View.VISIBLE);
+        showOnlyToolbar(this.toolBarSearch);
         this.fieldSearch.setText("");
         this.fieldSearch.requestFocus();
     }
@@ -602,8 +593,7 @@
     @Override
     public void onVoleySelected() {
         toggleToolbarElevation(false);
-        goneToolbars();
-        this.toolBarVoley.setVisibility(View.VISIBLE);
+        showOnlyToolbar(this.toolBarVoley);
         this.typeEvent = "VOLEY";
         goTo(VoleyFragment.newInstance(), true);
         Log.d("MENU","onVoleySelected");
@@ -633,8 +623,7 @@
         // The empty id opens the live games fragment without a specific game, unlike the
         // notification path, which passes notificationId.
         goTo(LiveGameFragment.newInstance(""), true);
-        goneToolbars();
-        this.toolBarGames.setVisibility(View.VISIBLE);
+        showOnlyToolbar(this.toolBarGames);
         closeDrawer();
         Log.d("MENU","onGamesSelected");
     }
@@ -643,8 +632,7 @@
     public void onSettingsSelected() {
         toggleToolbarElevation(true);
         goTo(SettingsFragment.newInstance(), true);
-        goneToolbars();
-        this.toolBarSettings.setVisibility(View.VISIBLE);
+        showOnlyToolbar(this.toolBarSettings);
         closeDrawer();
         Log.d("MENU","onSettingsSelected");
     }
@@ -757,8 +745,7 @@
                     break;
                 case "jogoaovivo":
                     this.goTo(LiveGameFragment.newInstance(this.notificationId), true);
-                    this.goneToolbars();
-                    this.toolBarGames.setVisibility(View.VISIBLE);
+                    this.showOnlyToolbar(this.toolBarGames);
                     break;
                 case "":
                     this.toggleToolbarElevation(true);
